On Android O and later the session timer keeps a notification up for the whole countdown, but its text is a fixed "Hurry up! Your time is running out." It reads the same with an hour left as with ten seconds left, and it still says so once the time is gone. Someone who has left the app has to return to it to learn where they stand. Show the remaining time in that notification, kept current as the countdown runs, and say clearly when time is up. It must not alert the user every second, and the broadcasts must stay as they are.

The service already knows the remaining time every second. On each tick it turns the milliseconds into an hh:mm:ss string and hands that to updateTime, which broadcasts it. The notification takes no part in this. It is built once in onCreate, inside the Android O branch, with a constant sentence as its text, passed to startForeground under id 2001, and then forgotten, because the built object is only a local value. So the one piece of interface that stays on screen outside the app carries no information about the countdown behind it.

Take a tick that arrives with 3723000 ms left. Today the broadcast carries "01:02:03" while the notification says "Hurry up! Your time is running out." At 59000 ms the broadcast carries "00:00:59" and the notification is unchanged. With the new behaviour the broadcasts are identical, but the notification reads "Hurry up! Time left: 01:02:03" and later "Hurry up! Time left: 00:00:59". I keep the nudge at the front and replace only the vague half of the sentence with the actual figure.

To refresh the text I need something that outlives onCreate. I keep the NotificationCompat.Builder in a field and build from it again whenever the text changes, much as the service holds a single broadcast intent and overwrites its extra. Constructing a fresh builder on every tick would also work, but it would repeat the title and icon setup and give the notification a new timestamp each second. Reusing the builder keeps everything except the text constant, which is exactly the intent here.

A refresh has to replace the existing notification, not add a second one. Posting through NotificationManager with the same id that startForeground received does that. The id is therefore needed in two places, and if the two ever drifted apart the user would see a frozen notification next to a moving one. I turn 2001 into a private constant in the companion object so both calls share it. Its value does not change, and str_receiver is left alone.

The platform offers a chronometer in notifications, which might seem a way to avoid refreshing at all. I don't want it here. It would run on its own clock beside the CountDownTimer, it does not stop by itself at zero, and it formats time its own way, so the notification and the broadcast could disagree. Driving the text from the same tick, with the same string, means the two can differ by no more than the moment between two consecutive calls. One update per second is also a modest rate for the notification service.

The formatting expression currently sits inside onTick, but the first notification needs it too, since it is shown before any tick has run. I move it unchanged into a small helper that takes the milliseconds, along with its worked example, and call it with Global.SESSIONTIME for the starting text. That value is already passed to CountDownTimer as the total, so its type fits. The notification therefore shows the full session length from its first appearance instead of a placeholder that gets swapped out almost at once.

The finish needs its own handling. The last tick can leave a small non-zero time on display, and onFinish only broadcasts "1", which is a signal for receivers and would be nonsense as user-facing text. If I did nothing there, the notification would stay stuck on something like "00:00:01" for as long as the service keeps running. So onFinish also sets the text to "Your time is up." The "1" broadcast remains as it is and still goes out first, because receivers rely on it to tell the end apart from a tick.

Two platform details matter. Below Android O the builder is never assigned, because that branch is skipped, so touching the lateinit field there would throw on the first tick. The update method carries the same version check as onCreate and does nothing on older releases, which keeps them free of a notification, as now. The other is noise: the channel is created with low importance, but a user can raise that in settings, and then every refresh could alert. Setting the builder to alert only once covers that case.

One effect I accept is that on releases where the user can swipe away a foreground notification, the next tick probably brings it back, since each refresh posts it again. For a running time limit that seems reasonable. For the rest of the program nothing changes: QuestionariesActivity creates an intent for this service class, and ResultActivity refers to the class too, and both go on working without any new extra or call. The broadcast action and the "time" values are the same as before.

A test should pin the broadcasts first: 3723000 ms still gives "01:02:03", and the finish still gives "1". On Android O or later it should then check that there is one notification under id 2001, that its text starts with the full session time, follows the ticks, and ends as "Your time is up." On an older release it should check that ticks and the finish pass without an exception and that no notification appears. It is also worth checking by hand, with the channel importance raised, that the phone stays quiet after the first post.

@@ -2,7 +2,8 @@
  * Runs a countdown of Global.SESSIONTIME milliseconds inside a started service and broadcasts the
  * remaining time once a second. onCreate builds the broadcast intent, puts the service in the
  * foreground on Android O and later, then starts the timer. Each tick, and the finish, go through
- * updateTime, which reuses that one intent. onDestroy cancels the timer.
+ * updateTime, which reuses that one intent, and through updateNotification, which keeps the text of
+ * the foreground notification current. onDestroy cancels the timer.
  */
 package com.obvidor.nimbus.Util
 
@@ -22,6 +23,8 @@
 
     lateinit var counterTimer: CountDownTimer
     internal lateinit var intent: Intent
+    // Only set on Android O and later, where the service runs in the foreground.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -38,28 +41,29 @@
             // From Android O a notification needs a channel.
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                     NotificationChannel("session_timer", "Session timer", NotificationManager.IMPORTANCE_LOW))
-            val notification = NotificationCompat.Builder(this, "session_timer")
+            notificationBuilder = NotificationCompat.Builder(this, "session_timer")
                     .setContentTitle("Nimbus Maritime Academy")
-                    .setContentText("Hurry up! Your time is running out.")
-                    .setSmallIcon(R.drawable.ic_logo).build()
+                    .setContentText(timeLeftText(formatTime(Global.SESSIONTIME)))
+                    .setSmallIcon(R.drawable.ic_logo)
+                    // The text changes every second, which must not alert the user each time.
+                    .setOnlyAlertOnce(true)
             // Below Android O this branch is skipped, so the service is never put in the
             // foreground there.
-            startForeground(2001, notification)
+            startForeground(NOTIFICATION_ID, notificationBuilder.build())
         }
         counterTimer = object : CountDownTimer(Global.SESSIONTIME, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For 3723000 ms: hours is 1, minutes is 62 - 60 = 2, seconds is 3723 - 3720 = 3,
-                // giving "01:02:03".
-                val hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                val hms = formatTime(millisUntilFinished)
                 updateTime(hms)
+                updateNotification(timeLeftText(hms))
             }
 
             override fun onFinish() {
                 // The finish sends "1" rather than an hh:mm:ss string, so receivers can tell the
                 // end apart from a tick.
                 updateTime("1")
+                // Without this the notification would keep showing the time of the last tick.
+                updateNotification("Your time is up.")
             }
 
         }.apply {
@@ -81,6 +85,28 @@
         Log.e("Service finish", "Finish")
     }
 
+    private fun formatTime(millis: Long): String {
+        // For 3723000 ms: hours is 1, minutes is 62 - 60 = 2, seconds is 3723 - 3720 = 3,
+        // giving "01:02:03".
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
+    }
+
+    private fun timeLeftText(time: String): String {
+        return "Hurry up! Time left: $time"
+    }
+
+    private fun updateNotification(text: String) {
+        // Below Android O there is no foreground notification, so there is nothing to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setContentText(text)
+            // Posting under the id given to startForeground replaces that notification in place.
+            getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
     private fun updateTime(time: String) {
         // The same intent is reused, so each call overwrites the previous "time" extra before
         // broadcasting.
@@ -88,6 +114,9 @@
         sendBroadcast(intent)
     }
     companion object {
+        // Shared by startForeground and the later updates of the same notification.
+        private const val NOTIFICATION_ID = 2001
+
         /**
          * Action of every broadcast this service sends; receivers must register for this exact
          * value.
